The opinion screen shows a character counter against 200, but the number is only decoration. Once the text grows past it, the counter simply reads something like "215/200", in the same colour as before, and the submit button stays available whenever the presenter allows it, so an over-long opinion can be sent. Please make the limit count: while the text is longer than 200 characters, submitting should be unavailable and the counter should turn red. Shortening the text should bring back the normal counter colour and whatever submit state the presenter last asked for. No typed text may be cut.

The watcher does two things after every change: it hands the full text to the presenter through setSubmitContent, and it writes the current length over 200 into tv_200. Nothing there compares the two numbers. The 200 is just a literal joined into a string, so the screen states a limit and then ignores it. The submit state comes solely from the flag passed to setSubmitClickable, which knows nothing about length on the view side.

Take a pasted opinion of 215 characters while the presenter permits submitting. Today the counter reads "215/200" in its ordinary colour, and tvSubmit keeps its enabled look and accepts a tap. With the limit applied, the counter still reads "215/200" but in red, and the button goes grey and stops taking taps. At exactly 200 characters the counter reads "200/200" and nothing is blocked, because the comparison is strictly greater than. Deleting from 201 down to 200 therefore releases the button again.

The delicate part is that two parties now have a say over one button. If the watcher just called setSubmitClickable(false) when the text is too long, it would wipe out the presenter's last decision, and I would not know what to put back once the text is short enough. So I keep the two facts apart: submitAllowed records what the presenter last asked for, overLimit records what the length says, and the button is enabled only when the first holds and the second does not. setSubmitClickable keeps its signature and meaning for the presenter, except that a true is held back while the text is too long.

Order inside afterTextChanged matters as well. The presenter probably reacts to setSubmitContent by calling setSubmitClickable straight away, in the same call. If the length were judged after that, a long paste would briefly enable the button before disabling it. I judge the length first, so any answer from the presenter already meets the right overLimit value. In the other direction, clearing a 250-character text first releases the limit with the old presenter flag, and then the presenter gets the empty string and can disable the button itself, all within the same callback.

I considered a length filter on the input field, which would be shorter. It would silently drop the tail of a pasted opinion, though, and setting filters from code would replace any the layout already defines. Sending the presenter a shortened string is worse, since the screen would then show something other than what is submitted. Checking only at the tap would leave a button that looks usable and does nothing. Blocking while the text is too long lets the user decide what to remove, and the red counter explains why the button is grey.

The starting value of submitAllowed needs care. Before the presenter has said anything, the click binding leaves tvSubmit tappable, so I start the flag at true; starting at false would leave the button dead after a trip over the limit if the presenter had never spoken. I also touch the button and the colour only when overLimit actually flips, so ordinary typing below the limit leaves the button to the presenter just as now. The counter's normal colour is read from tv_200 before the watcher is attached, because the layout owns it and I should not guess it.

Length is still editable.length(), the same measure the counter prints, so the number and the block can never disagree. An emoji may count as two there, which is how the counter already behaves, and I leave that alone. It is worth checking whether the layout sets a maximum length of 200 or less on et_input; if it does, the new state is simply never reached. ActivityNavigator opens this screen with a questionId and a bookInfo extra, and neither is affected.

A test should drive the field through 200, 201 and back to 200 characters with the presenter flag true, and check the clickable state and counter colour at each step. A second case should call setSubmitClickable(true) while the text is over the limit and expect the button to stay disabled. A third should call setSubmitClickable(false) while over the limit, then shorten the text, and expect it to remain disabled. The text passed to setSubmitContent should be the complete input every time.

@@ -44,7 +44,14 @@
     View mFakeStatusBar;
     @Bind(R.id.rv_answer_photos)
     RecyclerView mRecyclerView;
+    private static final int MAX_OPINION_LENGTH = 200;
     private SubmitOpinionPresenter presenter;
+    // What the presenter last asked for. The click binding leaves the button tappable until the
+    // presenter says otherwise, hence true.
+    private boolean submitAllowed = true;
+    // Whether the current text is longer than MAX_OPINION_LENGTH.
+    private boolean overLimit;
+    private int counterColor;
 
     @Override
     protected void onResume() {
@@ -61,6 +68,8 @@
         presenter = new SubmitOpinionPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
 
+        // The layout's own counter colour, put back once the text fits the limit again.
+        counterColor = tv_200.getCurrentTextColor();
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -74,12 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The limit is judged first, because the presenter may answer the new content with
+                // setSubmitClickable right away.
+                updateOverLimit(editable.length() > MAX_OPINION_LENGTH);
                 // The whole current text is resent after every change, so the presenter always
                 // holds the latest content, including an empty string once the field is cleared.
                 presenter.setSubmitContent(editable.toString());
-                // The counter shows the current length against a fixed 200; for example, 37 typed
+                // The counter shows the current length against the limit; for example, 37 typed
                 // characters display as "37/200".
-                tv_200.setText(editable.length() + "/" + 200);
+                tv_200.setText(editable.length() + "/" + MAX_OPINION_LENGTH);
             }
         });
         et_input.requestFocus();
@@ -87,6 +99,25 @@
 
     @Override
     public void setSubmitClickable(boolean clickable) {
+        submitAllowed = clickable;
+        refreshSubmitButton();
+    }
+
+    private void updateOverLimit(boolean nowOverLimit) {
+        // Only a crossing of the limit changes anything; other edits leave the button to the
+        // presenter.
+        if (nowOverLimit == overLimit) {
+            return;
+        }
+        overLimit = nowOverLimit;
+        tv_200.setTextColor(overLimit ? Color.RED : counterColor);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // The presenter's wish is kept apart from the limit, so it takes effect again as soon as
+        // the text is short enough.
+        boolean clickable = submitAllowed && !overLimit;
         // The enabled state gets the highlighted background with dark text, and the disabled state
         // gets a grey background with grey text. setClickable(false) stops the view from handling
         // taps, so a disabled button never reaches submitMyAnswer.
